A view hosted in an activity refreshes on every data change, even while it is not attached to a window. A detached tab repeats work nobody sees, and a change that arrives before the view has created its content reaches update code that may have nothing to fill.

Let a view opt in to holding these refreshes back while it is detached. However many changes arrive, it should catch up once when it is next attached, without animation, after its content exists and before it is told that it appears. Views that do not opt in must behave as they do today.

Today `notifyDataChanged` does one thing: it hops to the UI thread and calls `updateUI()`. It never asks whether the view is attached, or whether `onCreate` has run. Since `animated` defaults to true, every one of those refreshes is also requested as an animated one.

That matters because the view outlives its time on screen. The controller starts observing in its own init, and the comment in the `init` block places that around the view's construction, while `onCreate` runs only in `onAttachedToWindow`. A change arriving between the two calls `updateUI` on a view that has not added its content yet. Later, the main page holds its active tab as a `BaseView`, so the other tabs are probably detached but still observing, and they refresh for nobody.

I make this an option, not the new rule for every view. Some subclass may rely on `updateUI` running while it is detached, for instance to keep a value ready for its host, and I would have to check each one before changing that. So `defersUpdatesWhileDetached` is an open property that returns false, and with false the new branch always falls through to the same `updateUI()` call as before. `DonkeyBaseView` extends this class through the three-argument constructor, which does not change.

For the condition itself, `isAttachedToWindow` looks tempting, but Android already reports true there while `onAttachedToWindow` is executing. A notification raised inside `onCreate` would then go straight to `updateUI` with the content half built. I keep a separate `isAppeared` flag instead, set after the creation step and cleared in `onDetachedFromWindow` before `onDisappear`. A change raised during `onCreate` or by an observer of `notifyCreate` is therefore held for a moment and applied right afterwards.

Only the fact that something changed needs remembering, because `updateUI` takes no data, just `animated`. One boolean, `hasDeferredUpdate`, is enough. Take an opted-in tab that is detached, gets three notifications and is attached again. The present code calls `updateUI` three times with `animated` true while the tab is away. With the option on, those three calls only set the flag, and attaching makes a single `updateUI(animated = false)` call before `onAppear`. Animation is off because the user never saw the steps in between. If no notification came while the tab was away, attaching makes no extra call at all.

Notifications may come from any thread, so the decision has to be made inside the `onUiThread` block and not before it. Attaching and detaching happen on the UI thread too, so neither flag needs a lock, and a notification sent from a background thread is judged by the state of the view when the block actually runs. `runDeferredUpdate` clears its flag before calling `updateUI`, so a notification raised from within that update is not lost: `isAppeared` is already true, and it takes the direct path.

Construction order deserves care. Both flags are declared above the `init` block, because Kotlin runs property initialisers and init blocks in textual order, and a flag declared below could be reset to false after an early notification had set it. The option has a similar trap: a subclass that overrides it with a stored value still reads as false while the base constructor runs. The KDoc therefore asks for a getter. Direct calls to `updateUI` are not held back, since a subclass making one has decided on the moment itself.

Tests should pin down the opted-in view first: several notifications before the first attach give no `updateUI` call until `onCreate` has run, then exactly one with `animated` false, ahead of `onAppear`. Attaching again with nothing pending should give none, and a notification while attached should give an immediate animated update. A view that leaves the option alone should still get one `updateUI` call with `animated` true per notification, attached or not.

@@ -35,6 +35,21 @@
 
     private var isCreated = false
 
+    // True from the end of the creation step in onAttachedToWindow until the view is detached.
+    // Declared before the init block, as the controller may notify during construction.
+    private var isAppeared = false
+
+    private var hasDeferredUpdate = false
+
+    /**
+     * Whether data changes that arrive while the view is detached, or before onCreate has run, are
+     * held back. They are then applied by a single updateUI, without animation, just before the
+     * next onAppear. Override it with a getter: a stored value is not set yet while this class is
+     * being constructed.
+     */
+    protected open val defersUpdatesWhileDetached: Boolean
+        get() = false
+
     init {
         // The controller's init only assigns the data source and delegate and starts observing;
         // the subclass's lateinit dataSource and delegate keep what it assigned.
@@ -59,11 +74,30 @@
      */
     open fun onBackPressed(): Boolean = false
 
+    /**
+     * Brings the content up to date. animated is false when the update was held back while the view
+     * was detached (see defersUpdatesWhileDetached).
+     */
     open fun updateUI(animated: Boolean = true) {}
 
     override fun notifyDataChanged() {
-        // May be called from any thread; updateUI always runs on the UI thread.
-        onUiThread { updateUI() }
+        // May be called from any thread; updateUI always runs on the UI thread, and so does the
+        // decision to hold it back, as the view is attached and detached there.
+        onUiThread { updateOrDefer() }
+    }
+
+    private fun updateOrDefer() {
+        if (defersUpdatesWhileDetached && !isAppeared) {
+            hasDeferredUpdate = true
+        } else {
+            updateUI()
+        }
+    }
+
+    private fun runDeferredUpdate() {
+        if (!hasDeferredUpdate) return
+        hasDeferredUpdate = false
+        updateUI(animated = false)
     }
 
     override fun onAttachedToWindow() {
@@ -73,12 +107,16 @@
             onCreate()
             notifyCreate()
         }
+        // The content exists from here on, so an update that was held back can be applied.
+        isAppeared = true
+        runDeferredUpdate()
         onAppear()
         notifyAppear()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isAppeared = false
         onDisappear()
         notifyDisappear()
     }
